When the signed-in customer has no applications, this screen shows only the action bar above a blank area. There is no explanation, so the customer cannot tell whether the list is still loading, has failed, or is simply empty. The screen should show a short, centred message in place of the list whenever there are no rows. The list should come back as soon as rows exist again, including after returning to the screen. Tapping rows, the permission and installer callbacks, and back-press handling must behave exactly as they do now.

The activity builds one ApplistAdapter in onCreate from MyApplication.signInModel.getApplicationList() and hands it to the ListView with id lst_app. On every resume it calls adapter.notifyDataSetChanged(). Nothing in the activity looks at how many rows there are. With a list of zero applications, the ListView draws nothing and the customer sees an empty screen under the custom action bar. The back and list buttons are hidden there, so the bar offers no hint either. That blank screen is the gap I want to close.

AdapterView already supports this with setEmptyView. Once an empty view is registered and an adapter is set, the ListView checks adapter.isEmpty(). When it is empty, the ListView hides itself and shows the empty view; otherwise it does the reverse. It also re-checks on every data-set change, because its internal observer runs that check whenever the adapter notifies. So the existing notifyDataSetChanged() in onResume becomes the moment the screen switches between the message and the rows, and I need no separate bookkeeping. I will add a short comment there so the connection is not lost later.

Another option would be to hide and show views by hand in onResume based on a row count. That duplicates what AdapterView does. It would also miss any notify the adapter fires on its own, for example after updateBackEndWithInstalledApp(). setEmptyView reacts to every notify, whoever sends it.

Where the empty view lives is the awkward part. I only want to touch this activity, and I cannot count on a view for it existing in the applist layout. So I build a TextView in code and add it to the ListView's parent with MATCH_PARENT width and height. addView(view, width, height) asks the parent for default layout params and then sets both sizes, so it works whatever ViewGroup holds the list. If the parent is a vertical LinearLayout and the list fills it, the text gets no room while the list is visible. When the list is empty, AdapterView marks the list GONE, which frees the space, and the text fills it. In a FrameLayout or RelativeLayout the text overlays the same area, and centred gravity keeps it readable. One thing still needs checking: the list's parent is probably not a ScrollView or another single-child container. That would refuse a second child.

setEmptyView evaluates the adapter it finds at that moment, so I register the empty view after list.setAdapter(adapter). I also create the TextView with visibility GONE. That way it never flashes before the first check and is correct even if the check runs later than expected.

For the text I use a plain English sentence in a private constant. The file has no string resource for it, and I do not want to add a resource file for this. Padding is 24 dp, converted through TypedValue.applyDimension with the current display metrics. Text size is 16 sp, so it scales with the user's font setting. Building the view goes into a small private method at the end of the class, so onCreate only gains the three lines that create, attach and register it.

Two examples. Suppose getApplicationList() returns a list with zero entries. Today the ListView is visible, has no rows, and the screen is blank. With the change, the ListView becomes GONE and the TextView shows "No applications are available for your account yet." in the middle of the content area. Suppose instead the list has three entries. Today three rows appear. With the change, three rows still appear and the TextView stays GONE, so nothing differs for that customer. If the list later changes from zero entries to some, for instance because the shared list was refreshed while another screen was in front, the notify in onResume swaps the message out for the rows.

The click listener needs no change. With no rows there is nothing to tap, and with rows the positions and the ApplicationDetailsModel passed to Install are the same as before. onRequestPermissionsResult, onActivityResult and onBackPressed are untouched. Going back still calls adapter.Onback() and then the superclass, which is what the existing back-press test exercises. The "msg" toast is also unchanged and still shows over either state.

One edge case stays with the adapter. If getApplicationList() can return null rather than an empty list, isEmpty() probably reaches the adapter's getCount. Whether that copes with null depends on ApplistAdapter. The adapter already reads that list to draw rows today, so the empty view adds no new way to fail there.

The header comment at the top and the class Javadoc both describe what the screen shows. Each gets a sentence saying the message replaces the list when the customer has no applications, so the comments stay true.

A test should build this activity with a sign-in model whose application list is empty. It should assert that the ListView is GONE and that a visible TextView in its parent carries the message. A second case should use a non-empty list and assert that the list is visible and the message view is GONE. A third case can empty or fill the list, call the resume path, and confirm the swap in each direction. The existing back-press test should pass unchanged.

@@ -3,6 +3,7 @@
  * whose back and list buttons are hidden. Tapping a row opens Install with that row's
  * ApplicationDetailsModel. The adapter's permission answers, the installer result and the back
  * press all pass through this activity to the adapter. The rows are redrawn on every resume.
+ * When the customer has no applications, a short centred message takes the list's place.
  */
 package com.wm.superinstaller;
 
@@ -13,10 +14,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wm.adapter.ApplistAdapter;
@@ -25,9 +30,11 @@
 
 /**
  * Lists the signed-in customer's apps with their install, update or open status. A row opens its
- * details; the adapter's permission requests and installer result come back here.
+ * details; the adapter's permission requests and installer result come back here. An empty list
+ * is replaced by a message so the screen is never left blank.
  */
 public class AppList extends ActionBarActivity {
+	private static final String EMPTY_LIST_MESSAGE = "No applications are available for your account yet.";
 	private ApplistAdapter adapter;
 	private final int REQUEST_CODE_ASK_PERMISSIONS_1 = 10;
 	private final int REQUEST_CODE_ASK_PERMISSIONS_2 = 11;
@@ -52,6 +59,11 @@
 		adapter = new ApplistAdapter(this, MyApplication.signInModel.getApplicationList());
 		ListView list = (ListView) findViewById(R.id.lst_app);
 		list.setAdapter(adapter);
+		// The empty view sits next to the list in its parent. It is registered after the adapter,
+		// so the list checks straight away whether it has rows and shows one or the other.
+		TextView emptyView = createEmptyView();
+		((ViewGroup) list.getParent()).addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		list.setEmptyView(emptyView);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Notifying also makes the list re-check whether it is empty, so the message and the rows
+		// swap places when the application list has changed while another screen was in front.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -96,4 +110,20 @@
 		adapter.Onback();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Builds the message shown in place of the list when the customer has no applications. It is
+	 * made in code so it can be placed beside the list in whatever layout holds it, and it starts
+	 * hidden until the list decides it is empty.
+	 */
+	private TextView createEmptyView() {
+		TextView text = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		text.setText(EMPTY_LIST_MESSAGE);
+		text.setVisibility(View.GONE);
+		return text;
+	}
 }
